Whenever the security model reports a login or logout, the base menu screen rebuilds its whole navigation drawer, not just the list of items. That rebuild also puts back the activity's default title over any title set through setTitle, and it swaps in a new drawer toggle that is never synced. The old toggle's indicator stays in the action bar but stops following the drawer. A login or logout should only refresh the drawer entries for the new state. The title and the drawer toggle should stay as set up when the screen was created.

Today initMenuDrawer does three separate jobs. It sets mTitle and mDrawerTitle from getTitle(). It clears navDrawerItems and refills them from the logged-in or logged-out resource arrays. It enables home-as-up and creates a brand-new ActionBarDrawerToggle, which it installs with mDrawerLayout.setDrawerListener. That is fine once, from onCreate. But the securityModelEventListener calls the very same method, through runOnUiThread, on every USER_AUTHENTICATED and USER_UN_AUTHENTICATED event. So a login or logout re-runs all three jobs, although only the second one depends on the login state.

The title reset is the first casualty. The setTitle override stores the new title in mTitle and passes it to the action bar, but it does not call the superclass. So getTitle() still returns the activity's original title. Say a subclass calls setTitle("Score") and the user then logs out from the drawer. The rebuild runs mTitle = mDrawerTitle = getTitle(), the stored title falls back to the activity label, and the next onDrawerClosed puts that label back instead of "Score". The setTitle comment promises that a title set there comes back after the drawer closes, and the rebuild quietly breaks that promise.

The toggle is the second casualty. syncState is only called from onPostCreate, which runs once. A toggle created later never gets synced, so its indicator is probably never installed in the action bar. The indicator that stays there belongs to the old toggle, and that toggle stopped receiving drawer callbacks the moment setDrawerListener replaced it. Logout from the drawer makes this likely. The logout entry calls logoutUser, which unlike the navigation helpers does not close the drawer. The rebuild can therefore land while the drawer is still open or sliding, and the replacement toggle has no idea of that state. onOptionsItemSelected and onConfigurationChanged then talk to a toggle whose indicator the user never sees.

Another option would be to keep everything in one method and call syncState at its end. That would fix the indicator but still throw away mTitle. It would also keep creating and discarding a toggle on every auth change for no reason. A flag that skips the title and toggle setup on later calls would also work, but it would hide two different lifecycles inside one method. Splitting the method is cleaner.

So I split it. initMenuDrawer stays the one-time setup called from onCreate. It sets the titles, fills the items, enables home-as-up and creates the toggle, in the same order as today, so the first drawer looks exactly as it does now. The item work moves into its own method, populateMenuDrawerItems. That method clears navDrawerItems, resets navMenuHeaders, picks the resource set from securityModel.isAuthenticated(), builds the rows, notifies navDrawerListAdapter and recycles navMenuIcons. The security listener calls only this method, still inside runOnUiThread.

The onCreate ordering comment stays correct, because initMenuDrawer still needs the adapter and DrawerLayout from initView. The onPostCreate comment also stays correct, since the toggle it syncs is still created by initMenuDrawer during onCreate, and now it is the only toggle. The field notes still hold: each call of the item method obtains a fresh navMenuIcons and recycles it, and the same navDrawerItems instance is refilled. Two comments do need fixing. The one in the security listener says the drawer is rebuilt "whole", and the one above the toggle says a new toggle is made on every rebuild. Both become false, so I reword them.

Take a logged-in user who opens the drawer and taps logout. Right now the rebuild swaps in the three-entry logged-out drawer content, resets mTitle, and leaves an unsynced toggle behind. With the split, the same event swaps the entries and leaves mTitle, mDrawerTitle and the synced toggle untouched. Closing the drawer afterwards then restores whatever setTitle last stored. A login on a fresh screen behaves the same way in reverse. The items become the nav_drawer_items set, and nothing else changes.

A test should create a subclass, call setTitle with a custom value, and fire USER_UN_AUTHENTICATED on the security model. It should then check three things: mTitle still holds the custom value, mDrawerToggle is the same instance as before the event, and navDrawerItems matches the logged-out arrays. A second case should fire USER_AUTHENTICATED and check that the items switch to the logged-in set while the toggle instance stays the same. It should also check that a null event still changes nothing.

@@ -123,14 +123,15 @@
         securityModelEventListener = new IModelEventListener() {
             @Override
             public void onModelEvent(IBaseModelEvent event) {
-                // Null events are ignored, and any non-null security event rebuilds the whole
-                // drawer. The rebuild goes through runOnUiThread so it touches the views on the UI
-                // thread, whichever thread delivers the event.
+                // Null events are ignored, and any non-null security event refills the drawer
+                // items for the new login state; the titles and the drawer toggle are left as
+                // they are. The refill goes through runOnUiThread so it touches the views on the
+                // UI thread, whichever thread delivers the event.
                 if (event != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initMenuDrawer();
+                            populateMenuDrawerItems();
                         }
                     });
                 }
@@ -306,12 +307,45 @@
 
 
     /**
-     * Init the menu drawer items
+     * Init the menu drawer: titles, items and toggle. Runs once, from onCreate.
      */
     private void initMenuDrawer() {
         // initialize the menu state
         mTitle = mDrawerTitle = getTitle();
 
+        populateMenuDrawerItems();
+
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The toggle is created once and stays the drawer listener for the life of the activity,
+        // so onPostCreate syncs the toggle that is actually in use. Opening and closing the drawer
+        // swaps the action bar title between mDrawerTitle and mTitle and invalidates the options
+        // menu, so onCreateOptionsMenu runs again and refreshes the GPS item.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
+                R.drawable.ic_drawer, //nav menu toggle icon
+                R.string.app_name, // nav drawer open - description for accessibility
+                R.string.app_name // nav drawer close - description for accessibility
+        ) {
+            @Override
+            public void onDrawerClosed(View view) {
+                getActionBar().setTitle(mTitle);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerOpened(View view) {
+                getActionBar().setTitle(mDrawerTitle);
+                invalidateOptionsMenu();
+            }
+        };
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Fill the menu drawer items for the current login state. Also called whenever the security
+     * model reports a login or logout; it does not touch the titles or the drawer toggle.
+     */
+    private void populateMenuDrawerItems() {
         // reset menu items
         navDrawerItems.clear();
         // Headers are reset together with the items, so an array from the previous login state is
@@ -355,31 +389,6 @@
         // Recycled only after the loop has read every icon id; navMenuIcons must not be read after
         // this point.
         navMenuIcons.recycle();
-
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // A new toggle is created on every rebuild and replaces the drawer listener. Opening and
-        // closing the drawer swaps the action bar title between mDrawerTitle and mTitle and
-        // invalidates the options menu, so onCreateOptionsMenu runs again and refreshes the GPS
-        // item.
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-                R.drawable.ic_drawer, //nav menu toggle icon
-                R.string.app_name, // nav drawer open - description for accessibility
-                R.string.app_name // nav drawer close - description for accessibility
-        ) {
-            @Override
-            public void onDrawerClosed(View view) {
-                getActionBar().setTitle(mTitle);
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerOpened(View view) {
-                getActionBar().setTitle(mDrawerTitle);
-                invalidateOptionsMenu();
-            }
-        };
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
     /**
